When adding a column fails on one of the four message tables, that table stays behind the others for good. Running createAllTables again does not help, because it leaves an existing table exactly as it is, and a column the table lacks stays missing. I want createAllTables to bring existing message tables up to the full current set of columns, keeping their rows, while new tables come out as they do today. Asking addColumnToAll for a column that a table already has should pass quietly, so that a printed stack trace means a real failure.

The weakness is that the four tables are meant to share one schema, but nothing restores that once it is lost. addColumn catches every exception and prints it, and the comment on addColumnToAll admits that a partial failure can leave the tables with different columns. createAllTables looks like the natural place to recover, yet its SQL is CREATE TABLE IF NOT EXISTS, which does nothing at all when the table is there, whatever columns it has.

Suppose msg_2 exists without status while the other three have it. Calling createAllTables today runs the create statement for msg_2, SQLite sees the name is taken, and status is still missing afterwards. Any insert into msg_2 that names status then fails. Calling addColumnToAll with status and INTEGER DEFAULT 0 does mend msg_2, but the ALTER TABLE on msg_0 raises a duplicate column error, and so do those on the other two complete tables. Each prints a stack trace that looks just like a real failure.

The cause in createTable is that the column list exists only as text appended to a StringBuilder. Nothing else can ask which columns a table ought to have. So I move the list into a private array, COLUMNS, holding a name and a definition for each column, and let both the create statement and the repair read from it. Keeping a second list just for the repair would be shorter, but the two would drift apart the first time somebody adds a column to one of them. _ID stays out of the array because SQLite cannot add a primary key column through ALTER TABLE, and a table without it is not something this repair could fix.

The create statement has to stay the same, so the order in COLUMNS follows the present appends from otheruid to status, with the same types and defaults. The separator now goes before each column and not after it, which gives the same text: the key, a comma, otheruid UNSIGNED INT DEFAULT 0, and so on up to status INTEGER DEFAULT 0 and the closing bracket. The two comments about otheruid and status explain the definitions, so they move with them.

After the create statement, createTable walks COLUMNS and hands each entry to addColumn. For that to be quiet on a complete table, addColumn first has to know whether the column is there. I add hasColumn, which reads PRAGMA table_info for the table and compares the name field of each row. I prefer this to catching the duplicate column error and matching its message, since message text is a poor thing to depend on. The comparison ignores case because SQLite treats column names that way, so asking for Status where status exists counts as present.

With the new code, the msg_2 example ends differently. createAllTables finds the other nine columns in place, finds no status, and runs ALTER TABLE msg_2 ADD COLUMN status INTEGER DEFAULT 0. The existing rows stay and read 0 for status. On msg_0 all ten names are found and no ALTER runs. A later addColumnToAll for status returns early on every table and prints nothing.

The check sits inside the existing try in addColumn, so a failing PRAGMA is treated like a failing ALTER: printed, and the next column or table still gets its turn. The create statement itself still throws as it does now. I considered wrapping all four tables in a transaction, but the database helper calls these methods, probably while an upgrade transaction is already open, and an inner transaction that fails would take the outer one down with it. Repairing afterwards carries less risk.

Some limits remain. A column that exists with a different type is skipped, and today it is not changed either, because the ALTER fails. A repaired column lands at the end of its table, so the physical order can differ from that of a new table; that is already so for any column added by ALTER, and code reading by name does not notice. The check costs one small PRAGMA per column and table, forty in all for a createAllTables call, which is fine for something run at creation time.

A test should create msg_2 by hand without status, insert a row, call createAllTables, and check that the row survives with status 0 and that all four tables have the same column names. A second call should change nothing. It should also check that a new database has the eleven columns in today's order, and that addColumnToAll with a new column still reaches every table.

@@ -2,10 +2,12 @@
  * Defines four message tables, msg_0 to msg_3, which have the same columns, along with a content
  * URI for each and a general MSG_URI. createAllTables and addColumnToAll each apply one operation
  * to all four tables in a fixed order, which keeps their schemas identical. The private per-table
- * helpers hold the SQL. Which table a given message goes to is not decided in this class.
+ * helpers build the SQL, with the columns taken from COLUMNS. Which table a given message goes to
+ * is not decided in this class.
  */
 package com.weltetia.android.push.provider.message;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,9 +23,27 @@
 
     public static final Uri MSG_3_URI = Uri.parse("content://com.dordevio.miliao.push.provider.push.message/msg_3");
 
+    // Name and definition of every column except _ID, in table order.
+    private static final String[][] COLUMNS = {
+            // Unlike msgList, otheruid is neither UNIQUE nor a BIG INT here, so a table can store
+            // any number of messages for the same counterpart.
+            {"otheruid", "UNSIGNED INT DEFAULT 0"},
+            {"otherNickName", "TEXT DEFAULT ''"},
+            {"otherAvatar", "TEXT DEFAULT ''"},
+            {"isSend", "INTEGER DEFAULT 0"},
+            {"dateline", "UNSIGNED BIG INT DEFAULT 0"},
+            {"seq", "UNSIGNED BIG INT DEFAULT 0"},
+            {"msgType", "INTEGER DEFAULT 0"},
+            {"content", "TEXT DEFAULT ''"},
+            {"messageId", "TEXT DEFAULT ''"},
+            // status starts at 0 for rows inserted without it; nothing in this class gives the
+            // values a meaning.
+            {"status", "INTEGER DEFAULT 0"},
+    };
+
     /**
-     * Called when the database is created; each call uses IF NOT EXISTS, so running it again
-     * leaves existing tables and data untouched.
+     * Called when the database is created. Running it again keeps existing tables and their rows,
+     * and adds any column from COLUMNS that an existing table lacks.
      */
     public static void createAllTables(SQLiteDatabase db) {
         createTable(db, "msg_0");
@@ -35,29 +55,24 @@
     private static void createTable(SQLiteDatabase db, String table) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
-        sb.append(_ID).append(" INTEGER PRIMARY KEY, ");
-        // Unlike msgList, otheruid is neither UNIQUE nor a BIG INT here, so a table can store any
-        // number of messages for the same counterpart.
-        sb.append("otheruid UNSIGNED INT DEFAULT 0, ");
-        sb.append("otherNickName TEXT DEFAULT '', ");
-        sb.append("otherAvatar TEXT DEFAULT '', ");
-        sb.append("isSend INTEGER DEFAULT 0, ");
-        sb.append("dateline UNSIGNED BIG INT DEFAULT 0, ");
-        sb.append("seq UNSIGNED BIG INT DEFAULT 0, ");
-        sb.append("msgType INTEGER DEFAULT 0, ");
-        sb.append("content TEXT DEFAULT '', ");
-        sb.append("messageId TEXT DEFAULT '', ");
-        // status starts at 0 for rows inserted without it; nothing in this class gives the values
-        // a meaning.
-        sb.append("status INTEGER DEFAULT 0");
+        sb.append(_ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         sb.append(");");
 
         db.execSQL(sb.toString());
+
+        // A table that existed before may lack some of the columns.
+        for (String[] column : COLUMNS) {
+            addColumn(db, table, column[0], column[1]);
+        }
     }
 
     /**
      * Each per-table call catches its own exception, so a failure on one table does not stop the
-     * others. After a partial failure the four tables can end up with different columns.
+     * others. After a partial failure the four tables can end up with different columns. Tables
+     * that already have the column are skipped, so the call can be repeated.
      */
     public static void addColumnToAll(SQLiteDatabase db, String column, String type) {
         addColumn(db, "msg_0", column, type);
@@ -72,9 +87,27 @@
      */
     private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
         try {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
             db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
